The log list can end up showing the wrong rows when several reloads overlap. If the user changes the filter or the sort order while an earlier query is still running, the slower, older result can replace the newer one, so the rows no longer match the title or the header arrow. Rows that were just deleted can reappear the same way, and the email and delete menu items can stay in the wrong state. The list and menu should always settle on the latest state, and new log entries should still appear while logging is busy.

Every call to refreshContents launches its own coroutine, runs OperationLogs.queryEntries on Dispatchers.IO and then assigns the result to adapter.entries. Nothing relates one call to the next. The calls come from the filter callback, the header click, the preference listener, the delete confirmation and, through OperationLogs.entryCallback, new log entries, so two queries can easily run at the same time. Whichever finishes last wins, even if it started first.

Take a sort change as an example. Suppose sortOrder becomes "Source" and then, shortly after, "Source DESC", and the first query is the slower one. Under the present lines the descending rows arrive first and the ascending rows then replace them, while updateHeaderLabels has already run for "Source DESC". The list and its header now disagree, and they stay that way until something else triggers a reload.

There is a smaller weakness in the same place. filterAction and sortOrder are read inside the withContext block, so they are read on an IO thread at whatever moment the block happens to run. A tap in between can change them, which makes it hard to say which selection a given result belongs to. I want both values read in the coroutine before it switches to Dispatchers.IO, next to the point where the query gets its identity.

The menu suffers from the overlap as well. wasEmpty is captured before the query, so it describes the list as it was when the reload started and not the list that is about to be replaced. Say the list has rows and the user picks a filter that matches nothing, then one that matches something. Both coroutines capture wasEmpty as false. If the empty result arrives first, invalidateOptionsMenu runs and the email and delete items become disabled. The second result is not empty, so false is compared with false, the menu is not rebuilt, and the items stay disabled above a list that has rows.

The obvious remedy is to keep the Job and cancel it whenever a new reload starts. I decide against that because new log entries also trigger reloads. If entries arrive faster than a query completes, each one would cancel the query before it, and the list would not update until the logging calms down. Cancelling would also depend on queryEntries reacting to it, and a blocking database call probably does not.

Instead I number the queries. Each coroutine takes the next value of lastRequest, and oldestValidRequest holds the lowest number whose result may still be shown. When a result comes back with a lower number, it is dropped. When it is accepted, oldestValidRequest becomes its own number, so any slower query that started earlier is now too old. Results can therefore only move forward, and a steady stream of log entries still updates the list, because an entry on its own does not invalidate the queries that are already running.

Some changes do make every running query wrong at once: a new filter, a new sort order, a completed delete or a changed log setting. For these I add reloadContents, which sets oldestValidRequest to lastRequest + 1 before it calls refreshContents. Without that step, an old result arriving before the new one would still be shown for a moment. After a delete, that would briefly bring back rows the user has just removed.

With the same sort example and lastRequest and oldestValidRequest both at 1, the change to "Source" sets oldestValidRequest to 2 and its query takes number 2. The change to "Source DESC" sets it to 3 and its query takes number 3. Result 3 passes the check, since 3 is not less than 3, and is shown. Result 2 is dropped whether it arrives before or after, because 2 is less than 3. The final rows match the arrow in both arrival orders.

The number has to be taken inside the launched coroutine and not in refreshContents itself. The entry callback may be invoked from a background thread, which I would still have to check, whereas the coroutine body already updates the adapter and so presumably runs on the main thread. This leaves one case to consider: a refresh that has been launched but has not yet started when reloadContents runs. It takes a number of at least lastRequest + 1 and reads filterAction and sortOrder only then, so treating it as valid is correct.

For the menu I move wasEmpty to just before the assignment to adapter.entries, after the check for outdated results. In the filter example the empty result is dropped, the list goes from rows to rows, and the menu is left alone in its enabled state, which is right. When two log entry refreshes are both accepted, each is compared with the list it actually replaces. A dropped result touches neither the adapter nor the menu.

Failures need no extra handling. If a query throws, its number is simply never shown, and the next request takes a higher one, so nothing can get stuck the way a "refresh running" flag could. The arguments to queryEntries keep their order and meaning, including the empty string for a missing user. Other screens open this activity with a plain intent, so nothing changes for them. I also adjust the comments on the class and on the delete listener, so that they describe which results are kept.

A test should control the order in which queries finish. It should pin down that an older sort or filter result is ignored both before and after the newer one arrives, that a query started before a delete does not bring rows back, and that the email and delete items match the final list. It should also check that, of two overlapping refreshes caused by log entries, the earlier one is still shown if it finishes first, because that is the behaviour plain cancellation would lose.

@@ -3,7 +3,10 @@
  * email them as a CSV attachment or delete them after confirming. Tapping a column header changes
  * sortOrder, and the filter fragment sets filterAction. Both values go straight to
  * OperationLogs.queryEntries, which refreshContents runs off the main thread before it replaces
- * the adapter's entries. While resumed, the activity is registered as OperationLogs.entryCallback
+ * the adapter's entries. Queries can overlap, so they are numbered, and a result that is already
+ * out of date when it arrives is dropped.
+ *
+ * While resumed, the activity is registered as OperationLogs.entryCallback
  * and as a preference listener, so new entries or changed log settings reload the list. onPause
  * removes both registrations again. The email and delete menu items are enabled only while the
  * list has entries.
@@ -52,6 +55,16 @@
      * Null means no action filter. The filter fragment receives this as 0.
      */
     private var filterAction: LogAction? = null
+    /**
+     * Number of the query that was started last. Each query takes the next number when its
+     * coroutine starts running.
+     */
+    private var lastRequest = 0
+    /**
+     * Results of queries with a lower number are out of date and must not be shown. This rises
+     * when a result is shown and when reloadContents rules out all running queries.
+     */
+    private var oldestValidRequest = 0
     private lateinit var headerTimestamp: TextView
     private lateinit var headerEvent: TextView
     private lateinit var headerSource: TextView
@@ -67,7 +80,7 @@
     override fun onFilterSelected(action: LogAction?) {
         filterAction = action
         updateTitle()
-        refreshContents()
+        reloadContents()
     }
 
     override fun onAnyFilterSelected() {
@@ -244,7 +257,7 @@
             "Time DESC"
         }
         updateHeaderLabels()
-        refreshContents()
+        reloadContents()
     }
 
     /**
@@ -257,22 +270,48 @@
         else ""
     }
 
+    /**
+     * Reloads the list after a change that makes the result of every running query wrong: another
+     * filter or sort order, deleted entries, or changed log settings.
+     */
+    private fun reloadContents() {
+        // A refresh that is launched but has not taken its number yet stays valid, because it
+        // reads the filter and the sort order only after this point.
+        oldestValidRequest = lastRequest + 1
+        refreshContents()
+    }
+
+    /**
+     * Queries the entries and shows them, unless the result is out of date by then. Queries that
+     * are already running stay valid, so a steady stream of new log entries cannot keep the list
+     * from updating.
+     */
     private fun refreshContents() {
         launch {
-            // Captured before the query, so the menu is rebuilt only when the list switches
-            // between empty and non-empty.
-            val wasEmpty = adapter.entries.isEmpty()
+            val request = ++lastRequest
+            // Read together with the number, so the result belongs to exactly this selection.
+            val action = filterAction
+            val order = sortOrder
             // Runs on the IO dispatcher. A missing user is passed as an empty string.
-            adapter.entries = withContext(Dispatchers.IO) {
-                val rows = OperationLogs.queryEntries(
-                    filterAction,
-                    sortOrder,
+            val rows = withContext(Dispatchers.IO) {
+                OperationLogs.queryEntries(
+                    action,
+                    order,
                     settings.user ?: "",
                     null,
                     null
                 )
-                rows
-            }
+            }
+            if (request < oldestValidRequest) {
+                return@launch
+            }
+            // Slower queries that were started before this one are out of date from now on.
+            oldestValidRequest = request
+
+            // Captured right before the replacement, so the menu is rebuilt exactly when the list
+            // switches between empty and non-empty.
+            val wasEmpty = adapter.entries.isEmpty()
+            adapter.entries = rows
             // The whole list is replaced, so the entire adapter is notified.
             adapter.notifyDataSetChanged()
 
@@ -320,7 +359,7 @@
         override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
             // Any other preference change is ignored.
             if (key == AutoDownloadSettings.PrefKeys.logRetentionKey || key == "EnableClearLogs.logging") {
-                activity.refreshContents()
+                activity.reloadContents()
                 // Invalidating the menu re-reads the clear-logs preference for the delete item.
                 activity.invalidateOptionsMenu()
             }
@@ -330,11 +369,12 @@
     /** "Delete all" confirmed: removes the user's entries, then shows the emptied list. */
     private class ConfirmDeleteListener(private val activity: LogViewActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Clearing runs on the IO dispatcher and finishes before refreshContents starts its
-            // own query. The emptied result then disables the email and delete items.
+            // Clearing runs on the IO dispatcher and finishes before reloadContents starts its
+            // own query. Queries started earlier may still hold deleted entries, so their results
+            // are dropped. The emptied result then disables the email and delete items.
             activity.launch {
                 withContext(Dispatchers.IO) { OperationLogs.clear(activity.settings.user ?: "") }
-                activity.refreshContents()
+                activity.reloadContents()
             }
         }
     }
